The day screen's exercise count is hard-coded to "8" in the header, separately from the list it describes. A comment even warns that the two must be changed together. The list itself is eight near-identical constructor blocks. Each repeats the same exercise string twice, the same hint resources and the same series count of four. Changing a day's routine means editing bulky blocks and remembering to fix the header by hand, and a mismatch is easy to miss. The list should read as one short row per exercise, and the header should always show the real number of rows. Everything stored for the detail screen must stay exactly as it is now.

Today onCreate sets t_nEjercicios to the literal "8" right after finding the view. The comment above it says the number must match the eight entries added in prepareWordsList. Nothing enforces that. The screen works only while the literal and the number of wordsList.add calls agree. The comment in prepareWordsList before the last add says the same thing from the other side. So the file already admits the coupling is fragile but leaves it to whoever edits the routine.

prepareWordsList is also where most of the file's bulk is. Each exercise takes nine lines of constructor arguments plus an add. Only four values really vary from entry to entry: the video identifier, the est_NN string resource, the gif file name and the seconds string. The resource is passed twice in a row. R.string.hint_secs and R.string.hint_series never change, and the series string is "4" in all eight entries. When everything is spelled out, the differences between exercises are hard to see. Checking that est_58 goes with "est_58.gif" and "12" means scanning a tall block instead of reading a row.

What I want is for the list to be declared one line per exercise, with the shared values written once. The header count should then come from the list instead of from a literal. That way adding, removing or reordering an exercise is a one-line change, and the header follows on its own.

For the list I am choosing a small private helper, addEjercicio. It takes the four varying values, builds the Word with the same argument order the file uses now, and adds it to wordsList. prepareWordsList then becomes eight calls in the current order. The helper passes its est resource in both integer positions where the old code repeated it. It passes R.string.hint_secs with the seconds, and R.string.hint_series with a new constant SERIES_POR_EJERCICIO set to "4". I put that constant next to DEVICE_ID among the static fields. It is private, because no other class needs it and this day's screen is the only thing it describes.

Another route would be four parallel static arrays for videos, resources, gifs and seconds, walked by a loop. I am not taking it. Parallel arrays split one exercise across four places. That is exactly the readability problem I am trying to remove, and a length mismatch between them would fail with an index error. It would not show up as an obviously wrong row. A row of helper calls keeps each exercise's four values together on one line. The order stays visible, and it needs no validation code. Deriving the gif name from the resource name at run time would save one argument. But it would make the stored "gif" value depend on resource naming instead of on what is written in the file, and I would rather keep that string explicit.

For the count, I drop the setText("8") from the header section of onCreate and leave a short comment there saying where the count is set now. Right after the prepareWordsList() call, I set t_nEjercicios to String.valueOf(wordsList.size()). The order matters. At the old spot wordsList has not been created yet, because it is assigned and filled only later in onCreate, so calling size on it would throw NullPointerException. After the call it holds the entries, so the text is correct. t_nEjercicios is assigned near the top of onCreate, so it is non-null by then.

At the same spot I call mRecyclerAdapter.notifyDataSetChanged(). The adapter is created with wordsList and attached with setAdapter before prepareWordsList runs. It probably keeps a reference to that same list, and the first layout pass probably happens after onCreate returns, so the rows most likely appear today without the call. Even so, filling a list after handing it to an attached adapter without telling the adapter relies on timing. The call is cheap, and it makes the order of setup inside onCreate irrelevant to what the RecyclerView shows. I keep it at the one place where the list is filled.

The itemClicked comment currently says a position outside 0 to 7 would throw IndexOutOfBoundsException. Once the count is no longer fixed in the file's text, that range is tied to the list and not to a number. I am rewording it to 0 to wordsList.size() - 1, so it stays true however many exercises the day has. The Javadoc on t_nEjercicios says it shows the count as fixed text rather than a count taken from wordsList, which would become false. It will now say the count is taken from wordsList after prepareWordsList fills it. The Javadoc on prepareWordsList described each Word's fields. That description moves to addEjercicio, where the construction now happens. prepareWordsList keeps a note that call order is both display order and the itemClicked index, along with the existing example that the first entry pairs "12" with "4".

What stays the same is the important part for the detail screen. itemClicked is untouched apart from its comment. It still reads the Word at the tapped position and writes the same eight keys to the "spWords" preferences with commit before starting DetailRutinasActivity. The Word objects are built with the same values in the same constructor positions as before, so the stored values do not change. Tapping the first row today stores cantidad_a "12" and series_a "4", with gif "est_58.gif" and video "5zN8G0CuqrY". After the change, addEjercicio("5zN8G0CuqrY", R.string.est_58, "est_58.gif", "12") builds a Word whose cantidad_a is "12" and series_a is SERIES_POR_EJERCICIO, "4", with the same gif and video, so the preferences hold identical data. The sixth row still carries "18" and est_13, and the eighth still carries "20" and est_40. The header still reads "8", because the list still has eight entries.

The difference shows up when the routine is edited. Suppose someone adds a ninth exercise. Under the present code, wordsList gets nine entries, a tap on position 8 works, and the header still says "8" unless the literal is also found and changed. Suppose instead someone deletes one. The header claims 8 while only seven rows exist. Under the new lines, adding a ninth addEjercicio call makes the header read "9", and deleting one makes it read "7", with no second place to touch.

Edge cases are few. If a day ever had no calls in prepareWordsList, the header would read "0" instead of a wrong literal, and there would be no rows to tap, so itemClicked could not be reached with a bad index. The helper takes the seconds as a String, matching the existing cantidad_a type. It does not parse or format numbers, so values like "12" pass through unchanged. R.string resource identifiers are plain ints, so passing them through an int parameter is fine. The menu, the toolbar and the ad lifecycle code are unaffected.

A test for this screen should launch the activity and check that t_nEjercicios shows the same number as the RecyclerView's item count, which should be eight. It should also check that tapping the first and last rows leaves "12"/"4"/"est_58.gif" and "20"/"4"/"est_40.gif" respectively in the spWords preferences. That pins both the derived count and the unchanged stored format.

@@ -56,6 +56,11 @@
      */
     public static final String DEVICE_ID = "FB4E2F15F7D19D9633AC1BEAD90FA12C";
 
+    /**
+     * Series count shared by every exercise of this day. addEjercicio passes it with hint_series.
+     */
+    private static final String SERIES_POR_EJERCICIO = "4";
+
     // Recycler
         private RecyclerView mRecyclerView;
         AdapterRutina mRecyclerAdapter;
@@ -81,7 +86,8 @@
 
     TextView t_level;
     /**
-     * Shows the exercise count as fixed text rather than a count taken from wordsList.
+     * Shows the exercise count, taken from the size of wordsList once prepareWordsList has filled
+     * it.
      */
     TextView t_nEjercicios;
 
@@ -95,9 +101,7 @@
                 t_level = findViewById(R.id.t_level);
                 t_level.setText(R.string.est4_rutina_2);
                 t_nEjercicios = findViewById(R.id.t_nEjercicios);
-                // Hard-coded to match the eight entries added in prepareWordsList, so the two must
-                // be changed together.
-                t_nEjercicios.setText("8");
+                // The count is set after prepareWordsList below, from the size of wordsList.
 
                      // Imagen
                 ImageView image = findViewById(R.id.image);
@@ -138,14 +142,18 @@
 
         // Fills wordsList, which itemClicked reads by position.
         prepareWordsList();
+        // The adapter was attached before the list was filled, so tell it the rows changed.
+        mRecyclerAdapter.notifyDataSetChanged();
+        // The header count follows the list, so adding or removing an exercise keeps them equal.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
 
     }
 
     // RecyclerView
     @Override
     public void itemClicked(View view, int position) {
-        // The adapter position is used directly as the list index. A position outside 0 to 7 would
-        // throw IndexOutOfBoundsException.
+        // The adapter position is used directly as the list index. A position outside 0 to
+        // wordsList.size() - 1 would throw IndexOutOfBoundsException.
         Word word = wordsList.get(position);
         int titulo = word.getTitulo();
         int cantidad = word.getCantidad();
@@ -177,96 +185,36 @@
     }
 
     /**
-     * Each Word gets a video identifier, the same est_NN string resource twice, the matching gif
-     * file name, hint_secs with a count string and hint_series with a count string. For example,
-     * the first entry pairs "12" with "4".
+     * Adds the day's exercises, one addEjercicio call per exercise. The order of the calls is both
+     * the display order and the index that itemClicked uses, and t_nEjercicios shows the resulting
+     * size. For example, the first entry pairs "12" with "4".
      */
     private void prepareWordsList() {
+        addEjercicio("5zN8G0CuqrY", R.string.est_58, "est_58.gif", "12");
+        addEjercicio("Qhm1gwpuJT8", R.string.est_31, "est_31.gif", "15");
+        addEjercicio("nUxyg0ewsiE", R.string.est_21, "est_21.gif", "20");
+        addEjercicio("mAmGvYBPGTQ", R.string.est_48, "est_48.gif", "25");
+        addEjercicio("LtVAGRJB0F8", R.string.est_37, "est_37.gif", "30");
+        addEjercicio("7e3JrYVCCVI", R.string.est_13, "est_13.gif", "18");
+        addEjercicio("l_7_rmnNufQ", R.string.est_20, "est_20.gif", "15");
+        addEjercicio("GvLas8jRofU", R.string.est_40, "est_40.gif", "20");
+    }
+
+    /**
+     * Adds one Word with the video identifier, the same est_NN string resource twice, the gif file
+     * name, hint_secs with the given seconds and hint_series with SERIES_POR_EJERCICIO.
+     */
+    private void addEjercicio(String video, int ejercicio, String gif, String segundos) {
                 Word word = new Word(
-                        "5zN8G0CuqrY",
-                        R.string.est_58,
-                        R.string.est_58,
-                        "est_58.gif",
+                        video,
+                        ejercicio,
+                        ejercicio,
+                        gif,
                         R.string.hint_secs,
-                        "12",
+                        segundos,
                         R.string.hint_series,
-                        "4");
-        // The order of the add calls is both the display order and the index that itemClicked
-        // uses.
+                        SERIES_POR_EJERCICIO);
         wordsList.add(word);
-                word = new Word(
-                        "Qhm1gwpuJT8",
-                        R.string.est_31,
-                        R.string.est_31,
-                        "est_31.gif",
-                        R.string.hint_secs,
-                        "15",
-                        R.string.hint_series,
-                        "4");
-        wordsList.add(word);
-                word = new Word(
-                        "nUxyg0ewsiE",
-                        R.string.est_21,
-                        R.string.est_21,
-                        "est_21.gif",
-                        R.string.hint_secs,
-                        "20",
-                        R.string.hint_series,
-                        "4");
-        wordsList.add(word);
-                word = new Word(
-                        "mAmGvYBPGTQ",
-                        R.string.est_48,
-                        R.string.est_48,
-                        "est_48.gif",
-                        R.string.hint_secs,
-                        "25",
-                        R.string.hint_series,
-                        "4");
-        wordsList.add(word);
-                word = new Word(
-                        "LtVAGRJB0F8",
-                        R.string.est_37,
-                        R.string.est_37,
-                        "est_37.gif",
-                        R.string.hint_secs,
-                        "30",
-                        R.string.hint_series,
-                        "4");
-        wordsList.add(word);
-                word = new Word(
-                        "7e3JrYVCCVI",
-                        R.string.est_13,
-                        R.string.est_13,
-                        "est_13.gif",
-                        R.string.hint_secs,
-                        "18",
-                        R.string.hint_series,
-                        "4");
-        wordsList.add(word);
-                word = new Word(
-                        "l_7_rmnNufQ",
-                        R.string.est_20,
-                        R.string.est_20,
-                        "est_20.gif",
-                        R.string.hint_secs,
-                        "15",
-                        R.string.hint_series,
-                        "4");
-        wordsList.add(word);
-                word = new Word(
-                        "GvLas8jRofU",
-                        R.string.est_40,
-                        R.string.est_40,
-                        "est_40.gif",
-                        R.string.hint_secs,
-                        "20",
-                        R.string.hint_series,
-                        "4");
-        // This is the eighth and last entry, the total that the fixed text in t_nEjercicios must
-        // match.
-        wordsList.add(word);
-
     }
 
 
